The visuals prompt opens at a fixed 350 by 171 pixels and cannot be resized, yet its note contains a node name of any length and all its wording comes from resources. A long name or a wordy translation can therefore be cut off, and the user approves a change without reading all of it. The dialog should grow to fit its note, heading and button captions. Very long notes should scroll, starting at the top. Short notices should keep today's size as a minimum. The dialog should open centred on its parent at each showing, and the buttons must answer as they do now.

The constructor builds the interface, sets the size to 350 by 171 and centres the result on the parent. Nothing measures the content, and buildUi calls setResizable(false), so the user cannot correct a size that turns out too small. That is tolerable only while every text is short.

The texts are not under this class's control. showVisualsNotice joins a resource string, the node name and another resource string, and puts the result in noteArea. The area wraps its lines, so longer text means more height, but the window height is settled before the name is even known. The program's main view passes a setting name straight into this call, so I cannot assume a short one.

The button captions have the same weakness. OK and Cancel are pinned at 90 by 24 and the apply button at 110 by 24, while all three captions come from StringResources. A caption that needs 140 pixels still gets 110, and Swing then normally shortens it with an ellipsis. For the button that also switches the prompt off, that is the worst caption to lose.

The simplest remedy is a larger constant, but it only moves the limit and makes ordinary notices look empty. Making the dialog resizable hands the work to the user, who first has to notice that something is missing. I prefer to let the content decide the size, with today's 350 by 171 as a floor so that brief notices look familiar.

Calling pack alone is not enough, because of how a wrapping text area reports its size: the preferred height depends on the width the area currently has. Before any layout there is no useful width. So I give noteArea a definite width and a very tall provisional height, read back its preferred height, and hand that to the surrounding pane before packing.

The width has a natural source, the button row. With the default flow gaps of 5 pixels, OK and Cancel need 195 pixels and the apply button 120, so the row asks for 315 when the captions fit their minimum widths. Measuring the note at that width keeps the two aligned. If the heading or the 350 floor makes the window wider, the note gets at least the width it was measured at, so it needs no more lines than planned.

The outer panel uses an AlignedFlowLayout, whose sizing rules belong to another class. I replace it with a BorderLayout: heading at the top, note in the centre, buttons at the bottom. The heading and the row keep their own preferred heights and the note receives the rest, which is also where spare space should go when the floor applies. panelLayout keeps its name, and the two imports that served the old arrangement have no further use.

Growth needs a ceiling, or a huge name could push the buttons off a small screen. I put noteArea in a scroll pane and cap the pane at 240 pixels. The vertical bar appears only when needed, and the horizontal one never does, since the text wraps. When the bar does take some width, the text simply wraps again inside the scrolled view, so nothing becomes unreachable.

Take a note that measures 190 pixels high at the row's width. Today the whole window is still 171 high, so the note cannot fit even before the title bar and buttons are counted. Under the new sizing the pane gets its 190 pixels; with the bevel's 4, the two gaps of 5 and a button row of 34, that is already 238 before the heading and frame, and the window becomes taller than that. A note measuring 600 gets a 240 pixel pane and a scroll bar.

For the captions, an apply caption with a natural width of 140 gets 110 today and 140 afterwards. The row then asks for 345 instead of 315, and the window widens with it. A caption needing only 70 still gets its 90 or 110. The height stays at 24 in each case. The measurement has to come after the font and text are set, so the order of the button calls matters, and I gather them in one method where that order is plain.

Centring has to follow sizing, because a window that grows after being centred drifts down and to the right. The dialog therefore remembers its parent and is centred each time a notice is prepared. If somebody moves the dialog and the same instance is shown again, it returns to the centre; that is a visible consequence, and I think the right one for a prompt whose size may differ between showings. A null parent is passed to WindowUtils.center just as the constructor passes it today.

I also keep the sizing step in the constructor. The class is public, and code could show it with setVisible directly, so it should not be left without a size. The placeholder "note here" is short and will probably land on the 350 by 171 floor. The caret goes back to position 0 after each sizing, since setting text can leave it at the end, and a long note would then open scrolled to its last lines.

The answer logic stays out of this. The listeners attached to the three buttons are the same, showVisualsNotice keeps its signature, and it still finishes by making the dialog visible, so the main view's sequence of constructing, showing and then asking isApproved keeps working. I do not touch the reset of choice between showings: it is a separate question with its own documented behaviour.

A test should compare sizes, not pixels of text, because fonts vary by platform. On a non-modal instance, a short name should give at least 350 by 171, a long one a taller window, and an extreme one a note pane of exactly 240 pixels with the view at the top. Showing a short name after a long one should shrink the window again. It is also worth checking that a long caption leaves its button at least as wide as its natural width. I would still look at the dialog by eye once under each look and feel in use, since PaddedTextArea and ScaledLabel may have sizing habits of their own.

@@ -12,8 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -31,7 +32,6 @@
 import app.widgets.AntialiasedButton;
 import app.widgets.PaddedTextArea;
 import app.widgets.ScaledLabel;
-import layout.AlignedFlowLayout;
 
 public class OkayToApplyVisualsDialog extends JDialog {
 
@@ -41,6 +41,20 @@
 	 */
 	public static int CHOICE_APPLY_LATER = 0;
 	public static int CHOICE_CANCEL = 1;
+	/**
+	 * Smallest outer size of the dialog, frame included. Short notices are shown at this size.
+	 */
+	private static final int MIN_WIDTH = 350;
+	private static final int MIN_HEIGHT = 171;
+	/**
+	 * Tallest the note may get before it scrolls, so the buttons stay on the screen.
+	 */
+	private static final int MAX_NOTE_HEIGHT = 240;
+	private static final int BUTTON_HEIGHT = 24;
+	/**
+	 * The frame the dialog is centred on at each sizing. It may be null.
+	 */
+	private Frame parentFrame;
 	/**
 	 * Read only by onApplyClicked. It is null with the no-argument constructor or when
 	 * construction throws before the assignment.
@@ -60,9 +74,9 @@
 		try {
 			this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			buildUi();
-			// Fixed 350 by 171 size with no pack. buildUi also makes the dialog non-resizable.
-			this.setSize(new Dimension(350, 171));
-			WindowUtils.center(parent, this);
+			parentFrame = parent;
+			// showVisualsNotice sizes again for its own text. This covers a plain setVisible.
+			sizeToNote();
 			options = mw;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -79,7 +93,12 @@
 	private final PaddedTextArea noteArea = new PaddedTextArea();
 	private final AntialiasedButton okButton = new AntialiasedButton();
 	private final JPanel buttonPanel = new JPanel();
-	private final AlignedFlowLayout panelLayout = new AlignedFlowLayout();
+	private final BorderLayout panelLayout = new BorderLayout(0, 5);
+	/**
+	 * Holds noteArea. The text wraps, so only a vertical scroll bar can ever be needed.
+	 */
+	private final JScrollPane notePane = new JScrollPane(noteArea,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 	private final JPanel bottomPanel = new JPanel();
 	private final BorderLayout bottomLayout = new BorderLayout();
 	private final JPanel notePanel = new JPanel();
@@ -105,42 +124,62 @@
 		noteArea.setText("note here");
 		this.noteArea.setLineWrap(true);
 		this.noteArea.setWrapStyleWord(true);
+		// The bevel of notePanel is the only visible frame around the note.
+		this.notePane.setBorder(emptyBorder);
+		this.notePanel.setLayout(this.notePanelLayout);
+		this.notePanel.setBorder(BorderFactory.createLoweredBevelBorder());
+		this.notePanel.add(notePane, BorderLayout.CENTER);
+
+		buildButtonRow();
+
+		// Heading and buttons keep their own heights, and the note takes all that remains.
+		this.mainPanel.setBorder(outerBorder);
+		this.mainPanel.add(messageLabel, BorderLayout.NORTH);
+		this.mainPanel.add(notePanel, BorderLayout.CENTER);
+		this.mainPanel.add(bottomPanel, BorderLayout.SOUTH);
+		this.getContentPane().add(mainPanel, BorderLayout.CENTER);
+		// sizeToNote picks the size, so the user never has to.
+		this.setResizable(false);
+	}
+
+	/**
+	 * Each button gets its font and caption before setButtonSize measures it.
+	 */
+	private void buildButtonRow() {
 		this.okButton.setFont(new Font("Dialog", Font.PLAIN, 11));
-		this.okButton.setPreferredSize(new Dimension(90, 24));
 		this.okButton.setFocusPainted(false);
 		this.okButton.setText(StringResources.getString("prompts.OkayToApplyVisuals.8"));
 		this.okButton.addActionListener(new OkListener(this));
-		this.setResizable(false);
-
-		this.bottomPanel.setLayout(this.bottomLayout);
-		this.notePanel.setLayout(this.notePanelLayout);
-		notePanel.setBorder(BorderFactory.createLoweredBevelBorder());
-		panelLayout.setAlignment(FlowLayout.CENTER);
-		mainPanel.add(messageLabel);
-		mainPanel.add(notePanel);
-		mainPanel.add(bottomPanel);
-		this.buttonPanel.add(okButton);
-		this.bottomPanel.add(buttonPanel, java.awt.BorderLayout.EAST);
-		// Added after okButton, so in the panel's flow order Cancel follows OK.
-		this.buttonPanel.add(cancelButton);
-		this.cancelButton.addActionListener(new CancelListener(this));
-
-		this.cancelButton.setPreferredSize(new Dimension(90, 24));
+		setButtonSize(okButton, 90);
+
 		this.cancelButton.setFont(new Font("Dialog", Font.PLAIN, 11));
 		this.cancelButton.setFocusPainted(false);
 		this.cancelButton.setText(StringResources.getString("prompts.OkayToApplyVisuals.10"));
-
+		this.cancelButton.addActionListener(new CancelListener(this));
+		setButtonSize(cancelButton, 90);
+
+		this.applyButton.setFont(new Font("Dialog", Font.PLAIN, 11));
+		this.applyButton.setFocusPainted(false);
+		this.applyButton.setText(StringResources.getString("prompts.OkayToApplyVisuals.12"));
+		this.applyButton.addActionListener(new ApplyListener(this));
+		setButtonSize(applyButton, 110);
+
+		this.bottomPanel.setLayout(this.bottomLayout);
+		// Added after okButton, so in the panel's flow order Cancel follows OK.
+		this.buttonPanel.add(okButton);
+		this.buttonPanel.add(cancelButton);
+		this.bottomPanel.add(buttonPanel, BorderLayout.EAST);
 		// Apply sits alone on the bottom panel's west side, apart from OK and Cancel on the east.
+		this.westPanel.add(applyButton);
 		this.bottomPanel.add(westPanel, BorderLayout.WEST);
-		westPanel.add(applyButton);
-		this.applyButton.setPreferredSize(new Dimension(110, 24));
-		this.applyButton.addActionListener(new ApplyListener(this));
-
-		this.applyButton.setFocusPainted(false);
-		this.applyButton.setFont(new Font("Dialog", Font.PLAIN, 11));
-		this.applyButton.setText(StringResources.getString("prompts.OkayToApplyVisuals.12"));
-		this.notePanel.add(noteArea, BorderLayout.CENTER);
-		this.getContentPane().add(mainPanel, java.awt.BorderLayout.CENTER);
+	}
+
+	/**
+	 * Keeps the button at minWidth unless its caption needs more room.
+	 */
+	private static void setButtonSize(Component button, int minWidth) {
+		int width = Math.max(minWidth, button.getPreferredSize().width);
+		button.setPreferredSize(new Dimension(width, BUTTON_HEIGHT));
 	}
 
 	final void onCancelClicked(ActionEvent e) {
@@ -186,6 +225,25 @@
 		} else {
 			this.noteArea.setText(StringResources.getString("prompts.OkayToApplyVisuals.17") + nodeName + StringResources.getString("prompts.OkayToApplyVisuals.18"));
 		}
+		sizeToNote();
 		this.setVisible(true);
 	}
+
+	/**
+	 * Fits the dialog to the current note text and centres it on the parent frame. The button row
+	 * gives the width at which the note is measured. A note taller than MAX_NOTE_HEIGHT scrolls,
+	 * and the dialog never gets smaller than MIN_WIDTH by MIN_HEIGHT.
+	 */
+	private void sizeToNote() {
+		int noteWidth = bottomPanel.getPreferredSize().width;
+		// A wrapping text area reports its preferred height for the width it has at the moment.
+		this.noteArea.setSize(new Dimension(noteWidth, Short.MAX_VALUE));
+		int noteHeight = Math.min(noteArea.getPreferredSize().height, MAX_NOTE_HEIGHT);
+		this.notePane.setPreferredSize(new Dimension(noteWidth, noteHeight));
+		this.pack();
+		this.setSize(Math.max(this.getWidth(), MIN_WIDTH), Math.max(this.getHeight(), MIN_HEIGHT));
+		WindowUtils.center(parentFrame, this);
+		// Setting text can leave the caret at the end, which would open a long note at its bottom.
+		this.noteArea.setCaretPosition(0);
+	}
 }
